The balance and card number on the wallet screen's rows are read once, when the list is built. If the rider tops up or changes the primary card on another screen, the existing rows keep the old text until the whole adapter is rebuilt. The wallet view model should let a screen bring the subtitles of the rows it already shows up to date, using the adapter it already has. The screen should learn whether any text changed, and nothing should be redrawn when none did. Rows should not appear or disappear, and existing getAdapter callers must work as before.

Today getAdapter works out each row's text while it builds the list. The wallet row gets its subtitle from pref.getUserDetails()?.walletAmount inside the apply block, and the payment row gets its subtitle from the card marked isPrimary. Both values are copied into a WalletItem as finished text. Nothing in this code goes back to those items later, so a change to the stored user details does not reach rows that already exist.

The only way to get fresh text is to call getAdapter again and attach the new adapter. WalletFragment sets the result of viewModel.getAdapter(it) directly on its recycler, so that route means replacing the whole adapter to change one string. A replaced adapter makes the RecyclerView discard its bound views, which is heavy for a balance update. I want a lighter operation that works on the rows already handed out.

The obstacle is that the code which computes a subtitle is tied to the code which creates a row. I therefore move both computations into one private function, updateSubtitle, which takes an existing item and picks the right source from item.code. getAdapter calls it for a new row, and the new public refreshSubtitles calls it for an existing one. With a single definition, the first text and the refreshed text cannot drift apart.

The payment row needs one extra step when it is reused. The present lines assign item.subtitle only when a primary card yields a non-null cardNumber, and otherwise rely on the no-payment-methods message that the new item already carries. On an item that has already shown a card number, that would leave the old number in place after the card is removed. updateSubtitle therefore first sets the subtitle back to R.string.msg_no_payment_methods and then overwrites it if there is a number. For a new row the outcome is the same as before, because the item starts with that same message.

Take a rider whose stored walletAmount is 20.0 when the list is built and 70.0 after a top-up. Under the present lines the existing wallet item still holds 20.0 formatted by toCurrencyAtStart, whatever the preferences say. With the new function, a refresh formats 70.0 into the same item, sees that the text differs, calls notifyDataSetChanged and returns true. A second refresh with 70.0 still stored finds equal text, leaves the adapter alone and returns false. If no user details are stored, the amount falls back to 0.0, as it does now.

To reach the items later, the view model has to remember them, so getAdapter stores its list in a private property just before returning. I keep only the WalletItem list there and not the adapter. The adapter is constructed with the activity context, and a view model that held on to it could keep a destroyed activity alive. That is why refreshSubtitles takes the adapter as a parameter. The caller has to pass the one returned by the latest getAdapter call, and the KDoc says so.

I considered having refreshSubtitles rebuild the list and swap its contents, which would also pick up changed feature flags. That would depend on how AppRecyclerAdapter treats the list it receives, and rows could vanish while the rider is looking at them. Changing only subtitle on the existing items is narrower. It still assumes that the adapter binds those same WalletItem objects and does not deep-copy them, which is probably so but has to be checked. A changed flag continues to need a new adapter.

The plan row has no branch in updateSubtitle, so a refresh leaves its text untouched and it never counts as a change. Calling refreshSubtitles before any getAdapter call is harmless too, because the remembered list starts empty, the loop does nothing and the result is false. I use notifyDataSetChanged rather than per-position notifications because the list has at most a few rows, and I do not want to assume that adapter positions match list indexes.

For existing callers nothing changes. getAdapter keeps its signature, and the wallet and payment rows start with the same text as before. A screen that wants the new behaviour has to keep the returned adapter and call refreshSubtitles, most naturally when it becomes visible again. The new value also has to be in the stored user details by then, which the top-up and card screens probably take care of.

A test should pin down that the wallet item changes from the text for 20.0 to the text for 70.0 and that the function returns true, then false on an immediate repeat. It should also cover a primary card that disappears, where the subtitle must return to the no-payment-methods message. A last case should check that the number of rows is the same before and after a refresh.

@@ -4,7 +4,8 @@
  * Each row is added only when its feature flag is on, so the list can be empty. Each row carries
  * one of the WALLET, PAYMENT_METHOD or PLAN codes, and the click listener matches that code to
  * pick where to go. Most destinations open through openFragment, which hosts the named fragment
- * inside FragmentContainerActivity.
+ * inside FragmentContainerActivity. refreshSubtitles updates the texts of rows that were already
+ * handed out, without building a new list.
  */
 package com.beltavik.app.modules.mywallet.viewmodel
 
@@ -47,6 +48,12 @@
     val PLAN = 102
 
     /**
+     * Rows of the latest getAdapter call, kept so that refreshSubtitles can update them. The
+     * adapter itself is not kept, because it holds the activity context.
+     */
+    private var walletRows: List<WalletItem> = emptyList()
+
+    /**
      * Resolves the title and subtitle string resource ids with the given context, so each row
      * holds text ready to show.
      */
@@ -63,10 +70,9 @@
         val pref : PrefUtils by inject()
         // The wallet row comes first, shown while the synced settings enable the wallet.
         if (ConfigurationManager.isWalletActive) {
-            // The subtitle resource is replaced by the current balance; with no stored user
-            // details it shows 0.0 formatted as currency.
+            // The subtitle resource is replaced by the current balance.
             list.add(getWalletItem(context, WALLET, R.string.lbl_my_wallet, R.string.lbl_add_to_balance, R.drawable.ag_drawer_wallet)
-                .apply { subtitle = (pref.getUserDetails()?.walletAmount ?: 0.0).toCurrencyAtStart() })
+                .also { updateSubtitle(context, it) })
         }
         // A null settings or mobileConfig counts as disabled, so the payment row is left out.
         if (pref.settings?.mobileConfig?.riderCanAddCards == true) {
@@ -78,14 +84,7 @@
                 R.drawable.ag_w_payment
             )
 
-            // Show the primary card's number as the subtitle
-            pref.getUserDetails()?.cards?.find { it.isPrimary == true }?.also {
-                val card = CardItem()
-                card.initializeCardInfo(it)
-                // When no primary card exists, or its number comes out null, the
-                // no-payment-methods message stays as the subtitle.
-                card.cardNumber?.also { item.subtitle = it }
-            }
+            updateSubtitle(context, item)
             list.add(item)
 
         }
@@ -101,6 +100,7 @@
             )
         }
 
+        walletRows = list
         return AppRecyclerAdapter(context, list, R.layout.row_fare_estimation_item, object :
             OnRecyclerClick<WalletItem> {
             override fun onClick(
@@ -141,6 +141,55 @@
 
 
     /**
+     * Reads the balance and the primary card again for the rows of the latest getAdapter call.
+     * The adapter must be the one that call returned; it is redrawn only when a subtitle changed.
+     * Rows are neither added nor removed, so a changed feature flag still needs a new adapter.
+     * Returns true when at least one subtitle changed.
+     */
+    fun refreshSubtitles(context: Context, adapter: AppRecyclerAdapter<WalletItem>): Boolean {
+        var changed = false
+        for (item in walletRows) {
+            val previous = item.subtitle
+            updateSubtitle(context, item)
+            if (item.subtitle != previous) {
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+        return changed
+    }
+
+
+    /**
+     * Sets the subtitle that depends on the stored user details. Rows with any other code keep
+     * the subtitle they have.
+     */
+    private fun updateSubtitle(context: Context, item: WalletItem) {
+        val pref : PrefUtils by inject()
+        when (item.code) {
+
+            WALLET -> {
+                // With no stored user details the row shows 0.0 formatted as currency.
+                item.subtitle = (pref.getUserDetails()?.walletAmount ?: 0.0).toCurrencyAtStart()
+            }
+
+            PAYMENT_METHOD -> {
+                // Start from the no-payment-methods message, so that it is shown when no primary
+                // card exists or its number comes out null, even if the row had a number before.
+                item.subtitle = R.string.msg_no_payment_methods.findStringResource(context)
+                pref.getUserDetails()?.cards?.find { it.isPrimary == true }?.also {
+                    val card = CardItem()
+                    card.initializeCardInfo(it)
+                    card.cardNumber?.also { item.subtitle = it }
+                }
+            }
+        }
+    }
+
+
+    /**
      * The class name is passed as both the class_name and title extras; bundle defaults to an
      * empty Bundle.
      */
